A server check for a CPA task can hang forever today. It finishes only when all five replies have arrived. If one request never answers, with neither a success nor a failure message, the callback is never called and the task stays stuck in detection. A round can also report more than once. A repeated or late reply that arrives after the result has been given calls the callback again. Each detection round should give exactly one result. If the replies do not all arrive within a bounded time, the round should end as NoPASS with the usual network error text.

Completion here depends entirely on five boolean flags. Each request has a success handler and a failure handler, and both set that request's flag and then call `isCompleteHandle`. That method checks `isHistoryState && isCanPlayState && isUserProgressAudit && isUserProgressAppprogram && isListCanPlayState` and only then calls `detectionCallBack.complete`. Nothing else ever calls the callback. So the design quietly assumes that every request sent by `startDetection` is answered by exactly one message of type `DataSynchronizerDowload`/`DataSynchronizerDowloadFail` or `DataSynchronizerUpload`/`DataSynchronizerUploadFail`. If the messaging layer drops one, or never answers, the round never ends.

Take a concrete case. Suppose the billing type is "1", so `startServerDetection` sets the history flag at once. Suppose the _0, _8 and _7 replies arrive but the _6 reply for the appprogram progress request never comes. The flags then read true, true, true, false, true, and the condition stays false forever. The detecting task (`CpaTaskDetection` builds this object and passes itself as the callback) waits with no result. The comment on `startDetection` already admits that a lost flag means "completion waiting forever". It only guards against that for the reset ordering, not for a missing reply.

The second weakness lies in the same method. Once all five flags are true, any later call to `isCompleteHandle` passes the check again. A duplicated _0 success message after the round has finished would set `isCanPlayState` again, call `isCompleteHandle`, and report a second time. Nothing records that the round has already been reported.

I want the round to end in a bounded time, and I want it to report exactly once. These two belong together. A timeout that fires after a normal completion must not report again. A late reply after a timeout must not report again either. So one "already reported" marker serves both, and `isCompleteHandle` and the timeout path must both respect it under the same lock.

For the timer I use `java.util.Timer` with a `TimerTask`. These are in the standard library and need only two imports. The code suggests one alternative: make each request's failure path more robust. But a failure handler cannot run for a message that never arrives, so the only real fix is something that runs independently of replies. A scheduled executor would also work, but one daemon `Timer` per round is simpler for a single delayed action, and it does not leave a non-daemon thread behind. The timeout length becomes a protected constant of 15000 ms, so a subclass can see it and the value sits in one place.

Rounds matter because `startDetection` can be called again on the same object. A timer scheduled for an earlier round must not end the new one. I keep an int `detectionRound` that goes up on each start. The timer task captures the round it was scheduled for, and the timeout handler ignores it unless it still matches. When a round starts, I also cancel any timer left from the previous round. That is tidier than relying only on the round check, and it stops stray daemon threads from piling up.

The reset in `startDetection` now runs inside `synchronized (this)`. That is the same monitor `isCompleteHandle` uses. In the same block it clears the reported marker, increments the round and arms the timeout. This happens before any request is sent, which keeps the existing rule that flags are reset first because `startServerDetection` may set the history flag at once. The requests themselves are still sent outside the lock, in the same order as today. `startServerDetection` calling the synchronized `isCompleteHandle` from the skip path therefore behaves as before. I rewrite the comment so it no longer says a lost flag waits forever: such a round now ends only by timeout.

`isCompleteHandle` returns early when the round has already been reported. When all five flags are true, it sets the marker, cancels the timer and calls the callback with the same PASS/NoPASS rule and the same error text as today. The timeout handler is also synchronized. It returns if the round is stale or already reported. Otherwise it fills `error` with the existing "网络异常" text only when `error` is still empty, sets the marker, cancels the timer and reports NoPASS. Reusing that text keeps what the user sees the same as for an explicit network failure. Respecting an existing error keeps the file's rule that the first recorded text is the one kept. For example, if the _0 reply has already put the server's `msg` into `error` and then _6 never answers, the timeout reports NoPASS with that server message, not with the network text.

Cancelling a `Timer` from inside its own task is allowed: the running task is simply its last. So the timeout handler can call the same cancel helper as everything else. The helper is synchronized and reentrant, so calling it while the lock is held, from `isCompleteHandle` or from `scheduleTimeout` inside the reset block, is safe.

Some edge cases. Before the first `startDetection`, the marker is false and all flags are false, so nothing can report, exactly as today. If every reply arrives normally, the round reports once, as today, and the timer is cancelled before it fires. A duplicated reply after that finds the marker set and does nothing. It still returns true from its handler, so `receiveMsg` still claims the message as before. If the timeout fires first, any reply arriving later in that round still sets its flag, but `isCompleteHandle` returns without reporting.

One limitation remains, and I am leaving it unchanged on purpose. The request keys are the same in every round. A reply to round one that arrives after round two has started will still set a round-two flag, just as it does today. Putting the round into the `idCard` sent to the server would change what the messaging layer echoes back, and I do not want to touch that key format.

One new behaviour can be noticed by callers. On timeout, the callback runs on the timer's daemon thread rather than on whatever thread delivers messages. The detecting task probably handles completion without assuming a particular thread, since replies already arrive asynchronously, but that still has to be checked. The callback is still invoked while holding this object's lock, the same as the existing completion path.

A test should pin down several things. First, a round where one of the five replies never comes reports NoPASS with "网络异常" after the timeout, and only once. Second, a round where an earlier server message filled `error` keeps that message on timeout. Third, a round where all replies arrive reports PASS once, and neither a duplicated success message nor the expiry of the timeout period causes a second call. Fourth, calling `startDetection` twice in a row means the first round's timer cannot end the second round. A shortened timeout in a subclass, or driving `timeoutHandle` directly with a stale and a current round number, makes these tests practical.

@@ -5,6 +5,9 @@
  * handler records any error, sets its own flag and calls isCompleteHandle. Once all five flags are
  * set, that method reports PASS or NoPASS with the error text to the callback. Handlers that write
  * error directly do so only while it is empty, so the first such text is the one kept.
+ * If not all five replies arrive within the detection timeout, the round is reported as NoPASS with
+ * the network error text (unless an earlier error is already kept). Each round reports to the
+ * callback at most once; replies arriving after that are still claimed but report nothing.
  */
 package com.seltarel.land.business.controller.taskDetection.bztool.cpa;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 描述：cpa任务，走服务器的检测
@@ -41,6 +46,20 @@
     protected volatile boolean isUserProgressAudit = false;
     protected volatile boolean isUserProgressAppprogram = false;
     protected volatile boolean isListCanPlayState = false;
+    /**
+     * How long a round may wait for all five replies before it is reported as failed.
+     */
+    protected static final long DETECTION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Set once the current round has been reported, so neither a late reply nor the timeout
+     * reports it a second time.
+     */
+    protected volatile boolean isReported = false;
+    /**
+     * Counts rounds so that a timeout scheduled for an earlier round is ignored.
+     */
+    protected int detectionRound = 0;
+    protected Timer timeoutTimer;
     protected TaskCanExecuteTool tool = (TaskCanExecuteTool) Factoray.getInstance().getTool("TaskCanExecuteTool");
     protected MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
     public CpaServerDetection(TaskBase taskBase, TaskDetectionBase.DetectionCallBack detectionCallBack) {
@@ -174,17 +193,23 @@
 
     /**
      * Flags and error are reset before anything is sent because startServerDetection may mark the
-     * history flag at once; resetting afterwards would erase that and leave completion waiting
-     * forever.
+     * history flag at once; resetting afterwards would erase that and leave the round to end only
+     * by timeout. The timeout for the new round is armed under the same lock as the reset, before
+     * any request goes out, so no reply is ever seen by a round that has no timeout yet.
      */
     @Override
     public void startDetection() {
-        error = "";
-        isHistoryState = false;
-        isCanPlayState = false;
-        isUserProgressAudit = false;
-        isUserProgressAppprogram = false;
-        isListCanPlayState = false;
+        synchronized (this) {
+            error = "";
+            isHistoryState = false;
+            isCanPlayState = false;
+            isUserProgressAudit = false;
+            isUserProgressAppprogram = false;
+            isListCanPlayState = false;
+            isReported = false;
+            detectionRound++;
+            scheduleTimeout(detectionRound);
+        }
 
         sendServerMsg(taskBase);
         sendServerV2Msg(taskBase);
@@ -375,11 +400,18 @@
     }
 
     /**
-     * Synchronized so the flags are read together under the instance lock. The result is PASS only
-     * when error is empty, and the error text is passed to the callback either way.
+     * Synchronized so the flags are read together under the instance lock. Each round reports at
+     * most once: after the first report, further calls return without touching the callback. The
+     * result is PASS only when error is empty, and the error text is passed to the callback either
+     * way.
      */
     protected synchronized void isCompleteHandle() {
+        if (isReported) {
+            return;
+        }
         if (isHistoryState && isCanPlayState && isUserProgressAudit && isUserProgressAppprogram && isListCanPlayState) {
+            isReported = true;
+            cancelTimeout();
             detectionCallBack.complete(SystemTool.isEmpty(error) ? TaskDetectionBase.Result.PASS : TaskDetectionBase.Result.NoPASS, error);
         }
     }
@@ -412,4 +444,46 @@
         paramInfo.setParam(paramInfoMap);
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiUserProgressTaskDataSync", "", paramInfo);
     }
+
+    /**
+     * Arms the timeout for the given round, replacing any timer left from an earlier round. Called
+     * with the instance lock held.
+     */
+    protected void scheduleTimeout(final int round) {
+        cancelTimeout();
+        timeoutTimer = new Timer("CpaServerDetectionTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutHandle(round);
+            }
+        }, DETECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the pending timeout, if any.
+     */
+    protected synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends a round whose replies did not all arrive in time. A stale round or one already reported
+     * is ignored; otherwise the network error text is used only when no error is set yet, and the
+     * round is reported as NoPASS.
+     */
+    protected synchronized void timeoutHandle(int round) {
+        if (round != detectionRound || isReported) {
+            return;
+        }
+        if (SystemTool.isEmpty(error)) {
+            error = "网络异常";
+        }
+        isReported = true;
+        cancelTimeout();
+        detectionCallBack.complete(TaskDetectionBase.Result.NoPASS, error);
+    }
 }
